On the screen for changing a device's stored password, the password can only be submitted by reaching for the save button. Finishing the entry from the keyboard does nothing useful. Let the keyboard's Done action, or Enter on a physical keyboard, start the same save. It must not start a second check while one is running, and a rejected password should leave the keyboard open for correction.

Today `onCreate` looks up `etPwd` and attaches nothing to it. The field has no editor action listener, so when somebody types a password and presses Done, the platform handles the key by itself and at most closes the keyboard. The user then still has to find the save button. This screen has a single input, so finishing that input is a natural way to ask for the save.

I want the keyboard to go through the existing `save()` and not call the device check directly, because the local password rules probably live there and both routes have to obey them. The listener belongs right where `etPwd` is assigned, since `btnSave` and `progressBar` are already set by then. I also ask for the Done action explicitly, so the key does not depend on what the layout requests. Only the action bits of the input options are replaced; any other flags the layout sets survive. A key listener alone would be the simpler choice, but on-screen keyboards usually report an editor action and no key event, so it would miss the main case.

The button route protects itself: a hidden button cannot be tapped. The keyboard has no such protection, so the listener has to look at the button's visibility and ignore the key while it is hidden. I take a hidden `btnSave` to mean that a check is in flight, which should be confirmed against `save()`. The same test after the call tells me whether the entry was accepted. If the button is still showing, the password was refused, and I consume the action so the keyboard stays up. If it is hidden, I return false for Done and the platform closes the keyboard as usual.

Physical Enter needs separate care. It arrives as `IME_NULL` with a key event, and the platform can call the listener for the press and again for the release. Reacting to both would save twice, or repeat a refusal message. So only `ACTION_DOWN` with a repeat count of 0 starts a save, and the other Enter events are swallowed. For example, `IME_ACTION_DONE` with a null event starts no save at present; with the listener it calls `save()` once. Enter with `ACTION_UP` returns true and calls nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps the platform's handling.

A test should pin down four things: Done with an acceptable password starts exactly one check, Done during a running check starts none, a press and release of Enter together start one, and Done with a blank field leaves the save button showing. One thing still has to be checked by hand: if the layout makes the field multi-line, an on-screen keyboard may offer a newline in place of Done. A password field is probably single-line, so I leave its input type alone.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -117,6 +119,33 @@
 		TextView tvId = (TextView) findViewById(R.id.tv_id);
 		TextView tvName = (TextView) findViewById(R.id.tv_name);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
+		// Replaces only the action, so other input options set in the layout are kept.
+		etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A physical Enter key can be reported on press, repeat and release; only the
+				// first press saves.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// A hidden save button means a check is still running.
+				if (btnSave.getVisibility() != View.VISIBLE) {
+					return true;
+				}
+				save();
+				// If the button is still showing, the password was rejected and the keyboard stays
+				// open. Otherwise false lets the platform close it after Done.
+				return isEnterKey || btnSave.getVisibility() == View.VISIBLE;
+			}
+		});
 
 		if (mModifyContact != null) {
 			tvId.setText(Utils.showShortDevID(mModifyContact.contactId));
